The per-device bundle cache cannot be trusted or managed. `hasCache` always looks under a folder literally called "bundle", even when a different bundle directory has been set, and it says yes as soon as both device folders contain anything at all. A half-unpacked download therefore counts as cached, although the paths from `getDefaultReactParams` lead nowhere. It should say yes only when the two bundle files handed out for that device are really there and not empty. Callers should also be able to list the devices with a usable cache and remove one device's cache without wiping the others.

Two pieces of code here describe the same place on disk, and they do it separately. `getDefaultReactParams` builds its base path from the application's files directory and `this.bundleDir`, then appends the device name, a folder and a file name. `hasCache` starts from the same files directory but appends the literal "bundle", then the `did`, then "android_base" or "android_business". They agree only as long as `bundleDir` happens to hold that same word.

`bundleDir` is not fixed, since `setBundleDir` assigns whatever it is given. Suppose a caller sets it to "bundle_v2" and asks about device "lock1". `getDefaultReactParams` then returns paths below files/bundle_v2/lock1, while `hasCache` inspects files/bundle/lock1. It can deny a cache that exists, or confirm a leftover from the earlier directory that nobody is going to load.

The second weakness is what `hasCache` accepts as proof. It checks that both folders are directories and that `list()` returns at least one name for each. It never looks at which names those are. Yet `getDefaultReactParams` points at exactly two files, `index.base.android.bundle` and `index.business.android.bundle`, so those are what a cache has to contain to be of any use.

Take "lock1" with the default directory, where android_base contains only `index.base.android.bundle.part` and android_business contains only an image. Both listings have length one, so `isEmpty` is false each time and the present method returns true. The path handed out for the base bundle does not exist. With the new check the base file is missing, `isFile()` is false, and the answer is false. If both named files are present with content, the answer is true before and after.

I want one description of the layout that both methods use. Folder and file names become private constants, one helper resolves the bundle root from `bundleDir`, and two small helpers give the base and business file for a device. `getDefaultReactParams` asks them for absolute paths and `hasCache` tests the `File` objects they return, so the two cannot drift apart again.

The smaller remedy would be to replace the word "bundle" in `hasCache` with `this.bundleDir` and leave the rest alone. That cures the directory mismatch but still treats a partial folder as a cache. Checking the folders and then the files as well would be redundant, because a regular file at the expected path already implies its parent folders.

There is a tempting shortcut I am avoiding. The class also has a `baseDir` property, and `ReactManager` combines it with `baseFileName` under an assets path. That is a different use from the per-device folder, and the property can be changed by callers. Tying device paths to it would move them as a side effect, so I keep "android_base" for devices as its own constant.

The strings returned by `getDefaultReactParams` must not change for ordinary names. For "lock1" under /data/user/0/demo/files, the base path is /data/user/0/demo/files/bundle/lock1/android_base/index.base.android.bundle today, and joining the same segments through `File` yields the same text. The one textual difference is that `File` collapses doubled separators, for instance when the device name is empty, and that still denotes the same location. The module name, project name and remaining `PathEntity` arguments are left as they are.

I also require a length above zero. A file that was created but never written would pass `isFile()` and still give the runtime nothing to execute. This does not detect a file cut off in the middle; that would need an expected size or checksum, and nothing in these lines provides one. I will say usable in the sense of present and non-empty, not verified.

Once the layout has one home, managing the cache is a small step. At the moment the settings screen deletes the whole `bundleDir` folder, which is a blunt tool when a single device has a bad bundle. `getCachedDevices` walks the entries directly below the bundle root and keeps those for which `hasCache` is true. `listFiles()` promises no order, so I sort the names to give callers and tests a stable result.

`clearCache` removes everything below one device's folder, not only the two bundle files, since images and partial downloads lie beside them. It deliberately does not consult `hasCache` first: an incomplete folder is exactly what someone wants to get rid of. It finds its target by comparing `did` with the names directly below the root rather than by joining a path, so an empty name matches nothing and cannot turn into a request to delete the root itself.

Its result should mean that no entry of that name is left. With no matching entry it returns true, so clearing twice is harmless. If some child cannot be deleted, the recursion carries on with the remaining children and reports false. `listFiles()` returns null for plain files and missing directories, and a small helper turns that into an empty array so both the listing and the deletion can loop without special cases.

`hasCache` keeps its signature and its way of handling failure: an exception is printed and the answer is false. What callers may notice is that some folders that counted as cached no longer do. That is the purpose, but I still have to check that whatever unpacks the bundles writes the two file names that `getDefaultReactParams` uses; it probably does, because those paths would be dead otherwise. Clearing a device whose bundle is being loaded at that moment remains for the caller to avoid.

Tests should use a temporary files directory. They should pin the exact paths for "lock1", then check `hasCache` for a complete pair, a missing business file, an empty base file and folders holding only unrelated files. Another case should change `bundleDir` and confirm that paths, check and listing all move together. For removal, two devices are needed: clearing one must leave the other listed, an incomplete folder must disappear too, and an empty name must leave both devices alone.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,12 @@
    mv = {1, 1, 16}
 )
 public final class ReactBundleUtil {
+   // Layout of one device's bundles: files dir / bundleDir / device / folder / file
+   private static final String DEVICE_BASE_FOLDER = "android_base";
+   private static final String DEVICE_BUSINESS_FOLDER = "android_business";
+   private static final String DEVICE_BASE_BUNDLE = "index.base.android.bundle";
+   private static final String DEVICE_BUSINESS_BUNDLE = "index.business.android.bundle";
+
    @NotNull
    public String bundleDir ;
    @NotNull
@@ -88,6 +95,7 @@
       this.businessDir = businessDir;
    }
 
+   // All per-device paths and cache operations follow this directory
    public final void setBundleDir(@NotNull String bundleDir) {
       this.bundleDir = bundleDir;
    }
@@ -98,6 +106,11 @@
    }
 
    @NotNull
+   private File getBundleRoot() {
+      return new File(ArnBridge.getInstance().getApplication().getFilesDir(), this.bundleDir);
+   }
+
+   @NotNull
    public final String getBusinessFileName() {
       return this.businessFileName;
    }
@@ -109,27 +122,10 @@
 
    @NotNull
    public final PathEntity getDefaultReactParams(boolean isDev, @NotNull String deviceName) {
-      File filesDir = ArnBridge.getInstance().getApplication().getFilesDir();
-      StringBuilder basePathBuilder = new StringBuilder();
-      basePathBuilder.append(filesDir.getAbsolutePath());
-      basePathBuilder.append(File.separator);
-      basePathBuilder.append(this.bundleDir);
-      basePathBuilder.append(File.separator);
-      String basePath = basePathBuilder.toString();
       ArrayList<String> businessPaths = new ArrayList<>();
-      StringBuilder businessPath = new StringBuilder();
-      businessPath.append(basePath);
-      businessPath.append(deviceName);
-      businessPath.append("/android_business/");
-      businessPath.append("index.business.android.bundle");
-      businessPaths.add(businessPath.toString());
+      businessPaths.add(this.getBusinessBundle(deviceName).getAbsolutePath());
       String moduleName = "index";
-      StringBuilder sb = new StringBuilder();
-      sb.append(basePath);
-      sb.append(deviceName);
-      sb.append("/android_base/");
-      sb.append("index.base.android.bundle");
-      String baseBundlePath = sb.toString();
+      String baseBundlePath = this.getBaseBundle(deviceName).getAbsolutePath();
       String projectName = "rn_demo_0614";
       return new PathEntity(isDev, moduleName, baseBundlePath, projectName, businessPaths, false);
    }
@@ -140,6 +136,22 @@
    }
 
    @NotNull
+   private File getBaseBundle(String deviceName) {
+      return this.getDeviceFile(deviceName, DEVICE_BASE_FOLDER, DEVICE_BASE_BUNDLE);
+   }
+
+   @NotNull
+   private File getBusinessBundle(String deviceName) {
+      return this.getDeviceFile(deviceName, DEVICE_BUSINESS_FOLDER, DEVICE_BUSINESS_BUNDLE);
+   }
+
+   @NotNull
+   private File getDeviceFile(String deviceName, String folder, String fileName) {
+      String relativePath = deviceName + File.separator + folder + File.separator + fileName;
+      return new File(this.getBundleRoot(), relativePath);
+   }
+
+   @NotNull
    public final String getBaseDir() {
       return this.baseDir;
    }
@@ -149,73 +161,18 @@
       return this.businessDir;
    }
 
+   // True only if both bundles that getDefaultReactParams points to can be loaded
    public final boolean hasCache(@NotNull String did) {
-      boolean isEmpty;
       try {
-         StringBuilder sb = new StringBuilder();
-         File filesDir = ArnBridge.getInstance().getApplication().getFilesDir();
-         sb.append(filesDir.getAbsolutePath());
-         sb.append(File.separator);
-         sb.append("bundle");
-         sb.append("/");
-         sb.append(did);
-         sb.append("/");
-         sb.append("android_base");
-         sb.append("/");
-         File baseDirFile = new File(sb.toString());
-         StringBuilder businessPath = new StringBuilder();
-         filesDir = ArnBridge.getInstance().getApplication().getFilesDir();
-         businessPath.append(filesDir.getAbsolutePath());
-         businessPath.append(File.separator);
-         businessPath.append("bundle");
-         businessPath.append("/");
-         businessPath.append(did);
-         businessPath.append("/");
-         businessPath.append("android_business");
-         businessPath.append("/");
-         File businessDirFile = new File(businessPath.toString());
-         if (baseDirFile.isDirectory() && baseDirFile.list() != null) {
-            String[] baseFiles = baseDirFile.list();
-
-            if (baseFiles.length != 0) {
-               isEmpty = false;
-            } else {
-               isEmpty = true;
-            }
-
-            // Both the base and the business directory must hold files
-            businessCheck: {
-               if (isEmpty ^ true) {
-                  if (businessDirFile.isDirectory() && businessDirFile.list() != null) {
-                     String[] businessFiles = businessDirFile.list();
-
-                     if (businessFiles.length != 0) {
-                        isEmpty = false;
-                     } else {
-                        isEmpty = true;
-                     }
-
-                     if (!(isEmpty ^ true)) {
-                        break businessCheck;
-                     }
-
-                     return true;
-                  }
-
-                  return false;
-               }
-
-               return false;
-            }
-         } else {
-            return false;
-         }
+         return isUsableBundle(this.getBaseBundle(did)) && isUsableBundle(this.getBusinessBundle(did));
       } catch (Exception e) {
          e.printStackTrace();
          return false;
       }
-
-      return false;
+   }
+
+   private static boolean isUsableBundle(File bundle) {
+      return bundle.isFile() && bundle.length() > 0;
    }
 
    public final void loadScriptFromFile(@NotNull String fileName, @NotNull CatalystInstance instance, @NotNull String sourceUrl, boolean loadSynchronously) {
@@ -225,6 +182,34 @@
          instance.loadScriptFromFile(fileName, sourceUrl, loadSynchronously);
       }
 
+   }
+
+   // Names of all devices with a usable cache, in alphabetical order
+   @NotNull
+   public final List<String> getCachedDevices() {
+      ArrayList<String> devices = new ArrayList<>();
+      for (File deviceDir : listEntries(this.getBundleRoot())) {
+         String deviceName = deviceDir.getName();
+         if (this.hasCache(deviceName)) {
+            devices.add(deviceName);
+         }
+      }
+
+      Collections.sort(devices);
+      return devices;
+   }
+
+   // Removes everything stored for one device, complete or not.
+   // Returns true if nothing is left of it, also when there was nothing to remove.
+   public final boolean clearCache(@NotNull String did) {
+      // Matching against the existing names keeps an empty did from hitting the root
+      for (File deviceDir : listEntries(this.getBundleRoot())) {
+         if (deviceDir.getName().equals(did)) {
+            return deleteRecursively(deviceDir);
+         }
+      }
+
+      return true;
    }
 
    // Default-argument helper: bit 0 of the mask means no filter was passed
@@ -297,6 +282,23 @@
       }
    }
 
+   // Goes on after a failure, so that as much as possible is removed
+   private static boolean deleteRecursively(File target) {
+      boolean childrenDeleted = true;
+      for (File child : listEntries(target)) {
+         childrenDeleted &= deleteRecursively(child);
+      }
+
+      return childrenDeleted && target.delete();
+   }
+
+   // listFiles() gives null for plain files and missing directories
+   @NotNull
+   private static File[] listEntries(File dir) {
+      File[] entries = dir.listFiles();
+      return entries != null ? entries : new File[0];
+   }
+
    public ReactBundleUtil() {
       this.bundleDir = "bundle";
       this.businessDir = "assets";
